Picking a delivery day only works today through full object equality, which also compares the slot list and both display strings. When the delivery-time response is fetched again, the same calendar day often arrives with a different set of slots, so a day the user already selected no longer matches anything in the new list and the selection is lost. Callers need a way to recognise "the same day" by its date key alone, and to find that day in a freshly decoded list. Existing equality must not change.

DeliveryDate is a plain Gson model for one offered day. It carries a date key, a list of DeliveryTime slots, and two display strings, dateStr and dayStr. Its equals compares all four fields through Intrinsics.areEqual. For the list, that is ArrayList.equals, which goes element by element through DeliveryTime.equals. hashCode mixes the same four fields. This is the right notion of equality for a value object, but it is the wrong tool for the question the delivery screen actually asks: is this the day I had selected?

The program holds a single selected DeliveryDate in a nullable field of the delivery time list fragment, and the response model keeps the days as an ArrayList<DeliveryDate>. When the list is decoded again, every day is a new object. If even one slot for the selected day has been added, dropped or changed, equals returns false for that day. A lookup through indexOf or contains then finds nothing. The display strings could also be reworded by the server for the same date, with the same result. Nothing in the class lets a caller ask about identity by date key, so each caller would have to compare getDate() by hand and repeat the same null handling.

I want a narrow, explicit identity check next to the data it inspects. Changing equals to compare only date would be the obvious shortcut, but it would silently change the meaning of every list operation and collection that uses DeliveryDate. It would also leave hashCode inconsistent unless that changed too, and the header comment states that both compare all four fields. So equals and hashCode stay as they are. I add a separate predicate and say in a comment above equals that the two answer different questions.

The new surface is small. hasDate(String) answers whether this day's key equals a given string. isSameDay(DeliveryDate) answers whether another day has the same key. Two static helpers work on a list of days: indexOfDate returns the first position whose key matches, or -1, and findSameDay returns the fresh copy of a held selection from a new list, or null. They take List rather than ArrayList so they accept the response's ArrayList and any other list, which needs an import of java.util.List. Making them static on the model keeps the matching rule in one place. The alternative is putting the same loop into the fragment and anywhere else that restores a selection.

Null handling is where this differs deliberately from equals. The date field can be null when a day arrives without that key; the hashCode comment already notes that case. Intrinsics.areEqual treats two nulls as equal, so two keyless days with identical other fields are equal under equals. For identity that would be wrong: a day with no key cannot be said to be the same as anything. So hasDate returns false whenever this.date is null, and it also returns false for a null argument, because date.equals(null) is false. isSameDay returns false for a null other, and otherwise it returns the result of hasDate(other.date). indexOfDate returns -1 for a null list or a null date. It also skips null entries, since Gson can decode a JSON null element as a null list entry. findSameDay returns null for a null selection, or when the index is negative.

Here is a concrete case. Suppose the held day has date "2024-05-10", three slots, and dateStr and dayStr unchanged, and the refreshed list holds a day with the same date and strings but only two slots. Under the present code, equals compares the slot lists, finds different sizes and returns false, so a lookup by equality misses and the selection cannot be restored. Under the new code, isSameDay on those two objects returns true, and findSameDay over the refreshed list returns the two-slot instance, so the caller can keep the selection and show the current slots.

The second case is keyless days. Take two days that both lack a date key but have equal slot lists and strings. Today equals returns true for them. With the change, equals still returns true, but isSameDay returns false, and indexOfDate with a null date returns -1. Calling hashCode on either still throws NullPointerException, as the existing comment says. I leave that alone, because it is outside this feature and the comment already documents it.

Beyond the new methods, the surrounding documentation needs small updates. The class header comment gains a sentence saying that isSameDay matches on the date key alone. A short comment above equals points readers to it so nobody reaches for equals to restore a selection. The getters, the Gson field names and toString are untouched, so decoding and every existing caller behave exactly as before. That includes the fragment's nullable field and the response's list.

A test should cover the following. Two days with equal dates but different slot lists are not equal under equals, but isSameDay returns true in both directions. A day with a null date is not the same as itself through isSameDay, even though this == o makes equals true. indexOfDate returns the first match when two entries share a date, returns -1 for a missing date, a null date or a null list, and skips null entries. findSameDay returns null for a null selection and the matching fresh instance otherwise.

@@ -2,13 +2,15 @@
  * Models one calendar day offered for delivery, decoded by Gson, with its date strings and the
  * list of DeliveryTime slots for that day. equals compares all four fields, and ArrayList.equals
  * checks the list element by element through DeliveryTime.equals. hashCode mixes the same four
- * fields in the same order.
+ * fields in the same order. isSameDay matches two days on the date key alone, for callers that
+ * hold on to a selected day across a reload whose slots or labels may differ.
  */
 package app.store.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryDate implements Serializable {
@@ -23,6 +25,22 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns true when this day's date key equals the given one. A day decoded without a date
+     * key matches nothing, not even null.
+     */
+    public boolean hasDate(String otherDate) {
+        return date != null && date.equals(otherDate);
+    }
+
+    /**
+     * Returns true when the other day carries the same date key, whatever its slots or labels.
+     * Unlike equals, a refreshed copy of the same day with a changed slot list still matches.
+     */
+    public boolean isSameDay(DeliveryDate other) {
+        return other != null && hasDate(other.date);
     }
 
     /** The day's name (the same as getDayStr()). */
@@ -46,6 +64,36 @@
         return deliveryTimes;
     }
 
+    /**
+     * Returns the position of the first day in days whose date key equals date, or -1 when there
+     * is none, when date is null, or when days is null. Null entries are skipped.
+     */
+    public static int indexOfDate(List<DeliveryDate> days, String date) {
+        if (days == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            DeliveryDate day = days.get(i);
+            if (day != null && day.hasDate(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first day in days that is the same day as selected, or null when there is none.
+     * Lets a caller swap a held selection for its fresh copy after the list is decoded again.
+     */
+    public static DeliveryDate findSameDay(List<DeliveryDate> days, DeliveryDate selected) {
+        if (selected == null) {
+            return null;
+        }
+        int index = indexOfDate(days, selected.date);
+        return index < 0 ? null : days.get(index);
+    }
+
+    // Compares every field, slots included; use isSameDay to match a day by its date key alone.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
